In the dialog that confirms cancelling a queued build, a resource with nothing to refund looks exactly like one that does come back. The player has to read every figure to see what cancelling returns. Make the amounts that are zero visibly fainter than the others, so the real refund stands out before the player confirms. The figures themselves should stay as they are.

The confirmation dialog shows the wood, iron, stone and gold amounts, and each one passes through fillResourceText. That method finds the TextView, reads the int stored under argId and sets the text from NumberFormatter.formatObject. The value never influences anything but the text, so a zero carries the same visual weight as a large refund. Cancelling is a decision about what comes back, and the dialog should make that readable at a glance. Both AllConstructionsView and BuildScreenView get their arguments from BuildCancelDialog.createArgs, so a change at display time serves both without either having to pass anything new.

I want to lower the opacity of a zero amount and leave every other amount alone. Hiding the TextView would be the obvious alternative, but the resource icon is probably a separate view in the layout, and a lone icon with no figure beside it looks like a fault. Hiding might also shift the remaining amounts. A different text colour would need a colour resource that suits the dialog background, whereas opacity works with whatever colour the layout already uses. I settle on 0.4, which should be clearly weaker while still legible; that is a judgement to confirm on a device. View.setAlpha needs API level 11, which the app's minimum version probably meets, but that has to be checked.

Take an argument of 1200 under "wood" and 0 under "gold". Today both texts are set and neither view's opacity is touched, so they differ only in their digits. Afterwards the wood view is handled exactly as before, and the gold view still gets its formatted 0 but is drawn at an alpha of 0.4. If all four amounts are 0, all four are faint, which is the right message: nothing comes back.

A missing key needs a thought, because Bundle.getInt returns 0 for it. Such a resource already shows as a formatted 0, and it will now be faint as well. That is consistent with what the player reads, and the comment on fillResourceText should say so. I compare with exactly zero, not with zero or less: a negative amount would be a strange value, and fading it would make it easier to overlook. I also do not write an opacity of 1 for the other amounts, since that could override one set in the layout. No reset is needed as long as the views are freshly inflated each time the dialog view is built, which is how a dialog fragment normally behaves.

A test should build the dialog with a mix of zero and non-zero amounts and check that only the zero ones have an alpha of 0.4, and that the others keep the alpha they were inflated with. It should also check that the text of each is still the formatter's result, including the 0, and that an absent key gives the same faint 0. An amount of 1 is worth including as the smallest refund that must stay at full strength.

@@ -24,6 +24,12 @@
 import org.pelrirel.android.v6.util.TextUtil;
 
 public class BuildCancelDialog extends ConfigurableDialog {
+
+    /**
+     * Opacity of an amount that is zero. It is low enough to let the real refunds stand out, but
+     * the figure can still be read.
+     */
+    private static final float NO_REFUND_ALPHA = 0.4f;
 
     /**
      * Uses the entity's plain wood, iron, stone and gold values as the amounts shown.
@@ -107,12 +113,24 @@
     }
     
     /**
+     * Shows one refund amount, dimmed when nothing of that resource comes back.
      * Bundle.getInt returns 0 for a missing key, so a resource that was never written shows as a
-     * formatted 0 instead of failing.
+     * dimmed, formatted 0 instead of failing.
      */
     private static void fillResourceText(View view, int textViewId, Bundle args, String argId) {
         TextView resTextView = (TextView) view.findViewById(textViewId);
         int refundRes = args.getInt(argId);
         resTextView.setText(NumberFormatter.formatObject(refundRes));
+        dimIfNothingRefunded(resTextView, refundRes);
+    }
+
+    /**
+     * Only an amount of exactly zero is dimmed. Any other amount keeps the opacity that the layout
+     * gave its view.
+     */
+    private static void dimIfNothingRefunded(TextView resTextView, int refundRes) {
+        if (refundRes == 0) {
+            resTextView.setAlpha(NO_REFUND_ALPHA);
+        }
     }
 }
